Converting a health check vital for an unsupported health id leaves the temporary object half overwritten. The date and data type are already replaced from the new vital when the health id check fails, so a later retry or an error path sees a mix of old and new values. The rule for which health ids are allowed is also spelled out twice, so the two directions can drift apart. Reading data that is already typed for the other health id is not caught either. Updates should be all-or-nothing, and such mismatched data should be rejected clearly.

This class turns one vital entry between its JSON form and HealthCheckVital. The shape of measuredatas depends on the health id held by the enclosing entry, so the field is an Object and both conversions take the health id as an argument. In the reading direction, getAllHealthCheckData encodes the untyped value back to JSON and parses it again with a TypeReference for the class that belongs to the health id. In the writing direction, setAllHealthCheckData copies the date and data type and keeps only the slot of MeasureDataAllHealthCheck that matches the health id.

The weak spot is in setAllHealthCheckData. When h is non-null, the method first assigns this.measuredate and this.dataType. Only after that does it look at h.getMeasuredatas() and compare the health id against HEALTH_CHECK and LIFE_STYLE. If the health id is neither, the method throws, but the date and type have already been overwritten while measuredatas still holds the old value. Say the object holds an older date, data type 2 and some health check data, and the call gets a vital with a new date, data type 1, non-null measure data, and a health id that is neither HEALTH_CHECK nor LIFE_STYLE. Today the object ends up with the new date, type 1 and the old measure data, and then the exception is thrown. The caller builds a fresh TempHealthCheckVital and fills it straight away, so in that path the leftover is a half-filled object. Any code that catches the exception and keeps the instance sees that inconsistent state.

The second problem is duplication. The same if/else-if/else over HealthId.HEALTH_CHECK and HealthId.LIFE_STYLE, with the same exception text, appears in both methods. The two directions have to agree on which ids are valid. Right now nothing enforces that except the fact that someone copied the code carefully.

The third problem sits in the reading direction. After setAllHealthCheckData, measuredatas holds a typed MeasureDataHealthCheck or MeasureDataLifeStyle, as the field comment says. setMeasuredatas is public, so a typed value can also arrive from outside. If the stored object is a MeasureDataLifeStyle and getAllHealthCheckData is called with HEALTH_CHECK, the current code encodes the life style object and parses that JSON as a MeasureDataHealthCheck. What happens then depends on how JSONParser treats unknown or missing properties. It probably either fails with an unrelated parse error or quietly gives a health check object with few fields filled. Neither tells the caller that the data and the health id do not match.

I plan to resolve the health id once, in a private static helper that maps it to the measure data class it allows and throws the existing WatashiMoveException with the unchanged text for anything else. Null is included in that, because HEALTH_CHECK.equals(null) is false. I considered an enum that pairs each id with its TypeReference. The parse calls are typed per branch, though, so a helper that returns the Class and two plain branches keeps the generic typing simple. It also keeps the code close to the style the file already has. Both methods then ask the same helper, so the set of accepted ids lives in one place.

setAllHealthCheckData becomes all-or-nothing. The null case still clears all three fields. For a non-null h, the method first works out the new measure data. That means null when h.getMeasuredatas() is null, and otherwise the slot chosen through the helper. Only after that do all three fields get assigned together. A rejected health id now throws before any field is written. With the example above, the object keeps its older date, type 2 and its health check data, and the same exception with the same message is thrown. When the measure data is null, the health id is still not checked, as before, and date and type are copied while measuredatas becomes null.

In getAllHealthCheckData I resolve the class first and then check the stored value. If it is an instance of MeasureDataHealthCheck or MeasureDataLifeStyle but not of the resolved class, the method throws a WatashiMoveException with a new message saying the measure data type does not match the health id. Untyped values from the JSON parser, probably maps and lists, do not match either class, so they pass the check and go through the encode-and-parse round trip exactly as today. With the stored life style object and HEALTH_CHECK, the new code throws the mismatch exception and never touches the parser. With the same object and LIFE_STYLE, the result is the same freshly parsed MeasureDataLifeStyle as today.

There is an ordering change inside getAllHealthCheckData. The health id is now checked before MeasureDataAllHealthCheck is constructed. Nothing outside can observe that difference, because the exception was thrown before d was handed anywhere. The JSONParser instance is still created at the top, as before. The jsonParser.parse(jsonParser.encode(measuredatas), ...) calls stay in the same form, so I rely on no assumption about what encode returns.

The mismatch check uses instanceof against both classes and then Class.isInstance against the resolved one. If one of the two classes happened to extend the other, the check would be more permissive than intended, but it would never reject valid data. I think it is probably two unrelated entity classes, but that still has to be checked.

Comments need mending as well. The file header gains a sentence about the all-or-nothing update and the mismatch check. The Japanese class Javadoc gains a line saying that measure data whose type does not match the health id is not converted. The field comment on measuredatas gains a note that a typed value must match the health id later passed in. setMeasuredatas gets a short Javadoc for the same reason, since it is the other way a typed value can get in. The Javadoc of setAllHealthCheckData states that a rejected health id writes nothing. The comment about null health ids falling through moves into the helper, where that comparison now lives.

Callers keep working. TempUpdateHealthCheckDataRequest creates a new TempHealthCheckVital and calls setAllHealthCheckData with the entry's health id and the vital. With a valid health id, the fields end up exactly as before. The public getters and setters, the method signatures and the JSON property names are unchanged, so the serialized form does not change either.

A test should pin down several cases. A setAllHealthCheckData call with an invalid health id and non-null measure data must leave a previously filled object untouched and throw the original message. A null h still clears everything. A vital with null measure data is accepted under a null health id. getAllHealthCheckData must throw the mismatch message when a typed life style value is read as health check, and the reverse. Reading an untyped map produced by the parser must still give the typed slot for each valid id, and the other slot must stay null.

@@ -3,7 +3,9 @@
  * of measuredatas depends on the health id, which lives on the enclosing entry. For that reason
  * the field is held untyped, and the caller passes the health id into each conversion. Reading
  * maps the data into the health check or life style slot of a MeasureDataAllHealthCheck, and
- * writing takes back only the matching slot.
+ * writing takes back only the matching slot. The health id is resolved in one place for both
+ * directions. Writing assigns the fields only after the health id is accepted, and reading
+ * rejects measure data that is already typed for the other health id.
  */
 package jp.valradex.api.internal.entity;
 
@@ -22,6 +24,7 @@
  * 健康チェックのバイタルデータ(JSON<->オブジェクト)の変換を行う一時格納用オブジェクト
  * 
  * 健康区分によって測定データの型が変わるため、測定データはObjectで保持する
+ * 健康区分と一致しない型の測定データは変換しない
  */
 public class TempHealthCheckVital {
 	private String measuredate;
@@ -29,7 +32,8 @@
 	private Short dataType;
 	/**
 	 * After JSON reading this holds whatever untyped structure the parser produced. After
-	 * setAllHealthCheckData it holds the typed health check or life style object.
+	 * setAllHealthCheckData it holds the typed health check or life style object, which must match
+	 * the health id later passed to getAllHealthCheckData.
 	 */
 	private Object measuredatas;
 	public HealthCheckVital getAllHealthCheckData(Short healthid) throws WatashiMoveException {
@@ -40,19 +44,18 @@
 		// Without measurement data no health id check is made, so any healthid, even null, is
 		// accepted.
 		if (measuredatas != null) {
+			// The health id is resolved before anything is converted.
+			Class<?> type = measureDataClass(healthid);
+			checkMeasureDataType(type, measuredatas);
 			MeasureDataAllHealthCheck d = new MeasureDataAllHealthCheck();
-			// HEALTH_CHECK.equals(healthid) is false for a null healthid, so null falls through to
-			// the exception.
-			if (HealthId.HEALTH_CHECK.equals(healthid)) {
-				// Encoding the untyped value back to JSON and parsing it again with a
-				// TypeReference turns it into the typed class for this health id.
+			// Encoding the value back to JSON and parsing it again with a TypeReference turns it
+			// into the typed class for this health id.
+			if (type == MeasureDataHealthCheck.class) {
 				d.setHealthCheck(jsonParser.parse(jsonParser.encode(measuredatas), 
 						new TypeReference<MeasureDataHealthCheck>() {}));
-			} else if (HealthId.LIFE_STYLE.equals(healthid)) {
+			} else {
 				d.setLifeStyle(jsonParser.parse(jsonParser.encode(measuredatas), 
 						new TypeReference<MeasureDataLifeStyle>() {}));
-			} else {
-				throw new WatashiMoveException("健康区分に規定値以外の値が設定されています");
 			}
 			h.setMeasuredatas(d);
 		}
@@ -69,38 +72,64 @@
 	}
 	/**
 	 * A null h clears all three fields. A HealthCheckVital whose measuredatas is null clears only
-	 * measuredatas, while the date and type are still copied.
+	 * measuredatas, while the date and type are still copied. When healthid is rejected nothing is
+	 * written, so all three fields keep the values they had before the call.
 	 */
 	public void setAllHealthCheckData(Short healthid, HealthCheckVital h) throws WatashiMoveException {
-		if (h != null) {
-			this.measuredate = h.getMeasuredate();
-			this.dataType = h.getDataType();
-			if (h.getMeasuredatas() != null) {
-				// Only the slot matching healthid is kept, and data in the other slot is dropped.
-				if (HealthId.HEALTH_CHECK.equals(healthid)) {
-					this.measuredatas = h.getMeasuredatas().getHealthCheck();
-				} else if (HealthId.LIFE_STYLE.equals(healthid)) {
-					this.measuredatas = h.getMeasuredatas().getLifeStyle();
-				} else {
-					throw new WatashiMoveException("健康区分に規定値以外の値が設定されています");
-				}
-			} else {
-				this.measuredatas = null;
-			}			
-		} else {
+		if (h == null) {
 			this.measuredate = null;
 			this.dataType = null;
 			this.measuredatas = null;
-		}		
+			return;
+		}
+		Object data = null;
+		if (h.getMeasuredatas() != null) {
+			// Only the slot matching healthid is kept, and data in the other slot is dropped.
+			if (measureDataClass(healthid) == MeasureDataHealthCheck.class) {
+				data = h.getMeasuredatas().getHealthCheck();
+			} else {
+				data = h.getMeasuredatas().getLifeStyle();
+			}
+		}
+		// The fields are written together, only once healthid has been accepted.
+		this.measuredate = h.getMeasuredate();
+		this.dataType = h.getDataType();
+		this.measuredatas = data;
 	}
 	public void setDataType(Short dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * Accepts an untyped parser structure or a typed health check or life style object. A typed
+	 * object is checked against the health id only when getAllHealthCheckData runs.
+	 */
 	public void setMeasuredatas(Object measuredatas) {
 		this.measuredatas = measuredatas;
 	}
 	public void setMeasuredate(String measuredate) {
 		this.measuredate = measuredate;
+	}
+	/**
+	 * Returns the measure data class that healthid stands for. HEALTH_CHECK.equals(healthid) is
+	 * false for a null healthid, so null is rejected along with every other unknown value.
+	 */
+	private static Class<?> measureDataClass(Short healthid) throws WatashiMoveException {
+		if (HealthId.HEALTH_CHECK.equals(healthid)) {
+			return MeasureDataHealthCheck.class;
+		} else if (HealthId.LIFE_STYLE.equals(healthid)) {
+			return MeasureDataLifeStyle.class;
+		}
+		throw new WatashiMoveException("健康区分に規定値以外の値が設定されています");
+	}
+	/**
+	 * Rejects measure data that is already typed for the other health id. Untyped values from the
+	 * JSON parser are left to the parser, as before.
+	 */
+	private static void checkMeasureDataType(Class<?> type, Object data) throws WatashiMoveException {
+		if ((data instanceof MeasureDataHealthCheck || data instanceof MeasureDataLifeStyle)
+				&& !type.isInstance(data)) {
+			throw new WatashiMoveException("測定データの型が健康区分と一致しません");
+		}
 	}
 	@Override
 	public String toString() {
